A template entry stores its origin, server version and status, but it cannot answer the basic sync questions about itself. Status is stored and never readable, and any code that asks "is this a cloud template?" or "does the server have something newer?" must repeat the raw origin and status strings and the null-then-equals version check. We want the entry to expose its status and to answer these questions itself. The rules should live with the data they read, so they stay the same everywhere. Stored values, equality and existing getters must not change.

Today TemplateManifestEntry is a read-only holder. Its ten fields are set once through the full constructor, or left at null and 0 by the empty one. Every field except status has a public getter. The status field is written by the constructor and is annotated @Nullable, but nothing in the class returns it. So the "downloaded" value that the sync code passes into new entries goes into the object and cannot be read back.

The rest of the program treats these fields as a small sync state machine. The sync manager decides whether a local entry is a cloud template by comparing getOrigin() against the literals "cloud_downloaded" and "cloud_preset". It decides whether to refresh by checking that getServerVersion() is null or not equal to the cloud version. When it rebuilds an entry after an update, it passes the literal "downloaded" as the status. The knowledge of which origin strings mean "cloud", which status string means "downloaded", and how two version strings compare therefore sits outside the class that owns the values. Any second place that needs the same answer has to copy it exactly, including the null handling.

The wanted outcome is that the entry answers these questions itself. I give it a status getter and three sync predicates, and I name the stored string values as public constants so callers can stop spelling them out. The strings stay exactly as they are today: "cloud_downloaded", "cloud_preset" and "downloaded". Saved manifests and whatever the server sends keep the same values. Only the source of the literal changes.

I considered turning origin and status into enums. That would change the field types, the constructor signature and the getters. Callers pass plain strings to the constructor and call getOrigin() expecting a String, and the manifest on disk probably stores these as plain strings too. An enum would either break those callers or need a parse step with its own unknown-value policy. Public String constants next to the fields give the same single spelling without touching the stored format or any signature.

isCloudTemplate() returns true only when origin equals ORIGIN_CLOUD_DOWNLOADED or ORIGIN_CLOUD_PRESET. I call equals on the constant, so a null origin gives false instead of throwing. That matches how the existing caller check behaves, since "cloud_downloaded".equals(null) is false as well. An entry with origin "local", or any other value a user-built template might carry, gives false. The comparison stays exact and case-sensitive, as it is at the call site today. Lowercasing would quietly widen what counts as a cloud template.

isDownloaded() returns true only when status equals STATUS_DOWNLOADED, again with the constant on the left so a null status gives false. A status of "downloaded" gives true. "Downloaded" or an empty string gives false. I do not invent other status constants, because nothing in the present code names another status value, and guessing one would risk the entry disagreeing with the server.

needsUpdate(latestVersion) carries over the current rule. If serverVersion is null, the entry has never recorded a server version and it always needs an update. Otherwise it needs one whenever serverVersion is not exactly equal to the argument. For example, serverVersion "1.2" against latest "1.3" gives true, and "1.2" against "1.2" gives false. An entry built with a null serverVersion gives true against "1.2", against "1.3" and against null. An entry at "1.2" asked about a null latest version also gives true, because "1.2".equals(null) is false. That is the same answer the hand-written caller check produces today, so moving a caller onto the method later cannot change a sync decision.

I deliberately keep versions as opaque strings and do not parse or order them. Ordering would make "1.10" versus "1.9" a question of format that the class knows nothing about. It would also mean a server rolling a template back to an older version no longer triggers a download, which differs from current behaviour. The javadoc says so plainly, so nobody later assumes needsUpdate means "strictly newer".

I also add isPendingDownload(), true for a cloud template whose status is not "downloaded". This is the one combined question the sync flow keeps circling: a cloud entry that exists in the manifest but whose file has not been fetched. It is defined purely in terms of the other two predicates, so it cannot drift from them. A local template is never pending, whatever its status.

The getter for status is a plain addition annotated @Nullable, like the existing getServerVersion(). It returns whatever the constructor received, with no normalisation. That keeps it consistent with how every other getter here behaves.

Several comments need to follow the change. The file header and the Chinese class javadoc describe the class as a plain metadata holder, so each gets a sentence saying it also answers sync questions. The field comments for origin, serverVersion and status gain the meaning of their values: origin points at the cloud constants, a null serverVersion means never synced, and status points at STATUS_DOWNLOADED. The empty constructor's comment lists what a default entry looks like. With the new predicates it is worth stating what such an entry answers: not a cloud template, not downloaded, not pending, and needing an update against any version. Those answers follow directly from the null fields.

Some things stay as they are. equals and hashCode still compare only templateCode, so a map keyed by entry, or a lookup by code as the manifest manager does, sees no difference. toString still leaves out serverVersion and status, and its comment stays true, so I leave it alone. The constructor still stores every argument unchecked. Every existing getter keeps its name, return type and nullability, so every current caller compiles and gets the same values.

A test should pin the exact boundaries. needsUpdate must be true for a null serverVersion against any argument, including null. It must be true for "1.2" against "1.3" and against null, and false for "1.2" against "1.2". isCloudTemplate must be true for "cloud_downloaded" and "cloud_preset", and false for null, "local" and "Cloud_Preset". isDownloaded must be true only for "downloaded" and false for null. isPendingDownload must be true for a cloud_preset entry with a null status, and false for the same entry once its status is "downloaded". It must also be false for a local entry with a null status. A default-constructed entry should report false, false, false and true for the four predicates, and getStatus() should return exactly the constructor argument.

@@ -2,7 +2,9 @@
  * Plain holder for one template's metadata: code, name, local path, origin, category path, server
  * version, status, preview URL and physical size in millimetres. Equality and hash code depend
  * only on templateCode, so hash-based collections treat two entries with the same code as one
- * entry even when their other fields differ.
+ * entry even when their other fields differ. The entry also answers the sync questions callers
+ * ask about it: whether it is a cloud template, whether its file is marked downloaded, whether it
+ * is still waiting for its download, and whether a given server version should replace it.
  */
 package com.example.Tobaccoprinter.model;
 
@@ -14,8 +16,16 @@
  * 模板清单条目，描述单个模板的元数据：编码、名称、本地路径、来源、分类路径、
  * 服务器版本、状态、预览图地址以及物理尺寸。
  * 两个条目是否相等仅由 templateCode 决定。
+ * 同时提供同步相关的判断：是否为云端模板、是否已下载、是否待下载、是否需要更新。
  */
 public class TemplateManifestEntry {
+
+    /** 从云端下载到本地的模板的来源值。 */
+    public static final String ORIGIN_CLOUD_DOWNLOADED = "cloud_downloaded";
+    /** 随应用预置、由云端管理的模板的来源值。 */
+    public static final String ORIGIN_CLOUD_PRESET = "cloud_preset";
+    /** 模板文件已完整下载到本地时的状态值。 */
+    public static final String STATUS_DOWNLOADED = "downloaded";
 
     // 模板的唯一编码
     private String templateCode;
@@ -23,15 +33,15 @@
     private String name;
     // 模板文件的本地存储路径
     private String localPath;
-    // 模板来源
+    // 模板来源；云端模板取值为 ORIGIN_CLOUD_DOWNLOADED 或 ORIGIN_CLOUD_PRESET
     private String origin;
     // 展示用的分类路径
     private String displayCategoryPath;
     
-    // 服务器端版本号
+    // 服务器端版本号；为 null 表示从未记录过服务器版本
     @Nullable
     private String serverVersion;
-    // 模板状态
+    // 模板状态；文件已下载时取值为 STATUS_DOWNLOADED
     @Nullable
     private String status;
     
@@ -45,7 +55,8 @@
 
     /**
      * Leaves every string null and both sizes 0; two such entries compare equal because both codes
-     * are null.
+     * are null. Such an entry is not a cloud template, is not downloaded, is not pending download,
+     * and needs an update against any server version, including null.
      */
     public TemplateManifestEntry() {
     }
@@ -96,6 +107,14 @@
         return serverVersion;
     }
 
+    /**
+     * Returns the status exactly as it was passed to the constructor, with no normalisation.
+     */
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
+
     public String getTemplateCode() {
         return templateCode;
     }
@@ -106,6 +125,48 @@
 
     public float getTemplateWidthMm() {
         return templateWidthMm;
+    }
+
+    // --- 同步状态判断 ---
+
+    /**
+     * Whether this entry is managed by the cloud template service, that is, its origin is exactly
+     * {@link #ORIGIN_CLOUD_DOWNLOADED} or {@link #ORIGIN_CLOUD_PRESET}. A null origin or any other
+     * value, such as a template the user built locally, gives false. The comparison is
+     * case-sensitive.
+     */
+    public boolean isCloudTemplate() {
+        return ORIGIN_CLOUD_DOWNLOADED.equals(origin) || ORIGIN_CLOUD_PRESET.equals(origin);
+    }
+
+    /**
+     * Whether the status marks the local template file as fully downloaded. The comparison with
+     * {@link #STATUS_DOWNLOADED} is exact and case-sensitive; a null status gives false.
+     */
+    public boolean isDownloaded() {
+        return STATUS_DOWNLOADED.equals(status);
+    }
+
+    /**
+     * Whether this is a cloud template whose file is not yet marked downloaded. Local templates
+     * are never pending, whatever their status.
+     */
+    public boolean isPendingDownload() {
+        return isCloudTemplate() && !isDownloaded();
+    }
+
+    /**
+     * Whether the given server version should replace this entry. An entry that has never
+     * recorded a server version always needs an update. Otherwise any version that is not exactly
+     * equal to the recorded one counts, including a null argument. Versions are compared as
+     * opaque strings and never ordered, so a server that moves a template back to an older
+     * version still triggers a fresh download.
+     */
+    public boolean needsUpdate(@Nullable String latestVersion) {
+        if (serverVersion == null) {
+            return true;
+        }
+        return !serverVersion.equals(latestVersion);
     }
 
     @Override
